The click listener shared by the add-on list, plan-type and SIM delivery confirm screens accepts any target with any type. A wrong pairing goes unnoticed until somebody taps the view, and then the app crashes with a ClassCastException. Such a pairing should be refused as soon as the listener is created, with an IllegalArgumentException that names the type, the expected class and the actual one. Valid pairings, and a null target, must keep working as today.

The listener takes an Object and an int, and the constructor stores both without comparing them. Only onClick uses the type to decide what the target is cast to, so the rule linking the two is enforced at the latest possible moment. The class comment admits as much: a type paired with the wrong target throws ClassCastException on click. That is a poor place to learn about a wiring mistake, because a screen can open, look right and pass a quick check while one of its buttons is certain to crash. The stack trace then starts in onClick, not at the line that built the listener.

Everything needed to detect the mistake is already known in the constructor, so I want the check there. For each type it looks up the class that onClick expects and tests the target with isInstance, which accepts exactly the non-null objects the cast accepts, subclasses included. A mismatch throws IllegalArgumentException, since the fault is in the arguments, and the message carries the type, the expected class and the actual class. The click-time ClassCastException for such a pairing no longer has a chance to occur, because no listener comes into being.

Splitting this into three listener classes, or offering one typed constructor per screen, would move the check to compile time. I hold back because the constructor signature and the public type and target fields may be relied on elsewhere. AddOnListFragment passes itself with 0 and ChoosePlanType2Fragment passes itself with 1, and both calls should compile and behave as they do now. The cost of my choice is that the type-to-class rule lives in two switches. To keep them aligned I give 0 and 1 private names used by both, and a comment on the lookup says it has to match onClick.

Take a ChoosePlanType2Fragment passed with type 0. Under the present lines the constructor succeeds, and the first click reaches the cast to AddOnListFragment and throws ClassCastException. Under the new lines the constructor itself throws, with a message that begins "Click listener type 0 needs a" and goes on to name both classes. An AddOnListFragment passed with 0 satisfies isInstance, is stored as before, and a click enters the same branch.

Two edge cases need care. The class comment says any value other than 0 and 1 means the SIM delivery confirm presenter, so the lookup keeps that as its default instead of rejecting unfamiliar numbers; the presenter's own call site probably passes some fixed value, and whichever it is must stay valid. A null target passes a cast today, and the constructor accepts it, so I let it through. Refusing null would be a separate decision. The class comment also has to change, as its last sentence would otherwise be false.

Tests should pin down that each of the three targets is accepted with its own type, that the presenter is accepted with more than one value outside 0 and 1, and that a swapped pairing throws IllegalArgumentException from the constructor with the type in its message. One more case should construct with a null target and expect no exception. None of these needs a click, which is much of the benefit: a wrong pairing now fails any test that merely sets up the screen.

@@ -12,27 +12,53 @@
 /**
  * One click listener shared by three screens. The type decides what target is cast to: 0 for the
  * add-on list fragment, 1 for the plan-type fragment, and any other value for the SIM delivery
- * confirm presenter. A type paired with the wrong target throws ClassCastException on click.
+ * confirm presenter. A type paired with the wrong target is refused by the constructor with an
+ * IllegalArgumentException, so the mistake shows when the listener is created, not on click.
  */
 public final class ChoosePlanClickListener implements View.OnClickListener {
+    private static final int TYPE_ADD_ON_LIST = 0;
+    private static final int TYPE_PLAN_TYPE = 1;
+
     public final int type;
     public final Object target;
 
     public ChoosePlanClickListener(Object target, int type) {
         this.type = type;
+        checkTarget(target, type);
         this.target = target;
+    }
+
+    // Null passes here, as it does in the casts in onClick.
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click listener type " + type + " needs a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
+    }
+
+    // Must match the casts in onClick.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_ADD_ON_LIST:
+                return AddOnListFragment.class;
+            case TYPE_PLAN_TYPE:
+                return ChoosePlanType2Fragment.class;
+            default:
+                return SimDeliveryConfirmPresenter.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ADD_ON_LIST: {
                 AddOnListFragment fragment = (AddOnListFragment) this.target;
                 ((AddOnListViewModel) fragment.getViewModel()).showAll = !((AddOnListViewModel) fragment.getViewModel()).showAll;
                 fragment.updateAddOnList();
                 return;
             }
-            case 1: {
+            case TYPE_PLAN_TYPE: {
                 BaseFragment fragment = (ChoosePlanType2Fragment) this.target;
                 // The plan type is written to the order state before patchOrderDxl runs, so
                 // it is already set during that call.
